Redeeming a coupon code is unforgiving today. The field is emptied the moment a code is sent, so if the exchange fails (a typo, an expired code, a network error) the user has to type the whole code again. While a request is still running, the field stays editable, so a second code can be typed and sent, which starts a second request and a second progress dialog on top of the first. The code should stay in the field while it is being redeemed. The field and the button should stay locked until the answer comes. After a failure the code should still be there to fix or resend, and it should be cleared only after a successful exchange.

Today `exchangeCoupon` builds a progress dialog and then immediately calls `codeInput.setText("")` before it hands the trimmed code to `MumuApi.getInstance().exchangeCoupon`. The comment above that call explains why: clearing the field fires the text watcher, which disables the button, and that is the only thing standing between a pending request and a repeated one. So the empty field is doing two jobs at once. It shows "done" to the user, and it serves as a lock against double submission.

Both jobs are done badly. As a lock it is weak. The field itself is never disabled, so as soon as the user types one non-whitespace character during a pending request, `onTextChanged` re-enables the button and a second call to `exchangeCoupon` can go out, with its own `ProgressDialog.create(getActivity())`. As a sign of "done" it comes too early. In `onFailure` nothing puts the code back, so after `super.onFailure(result)` and `progress.dismiss()` the user looks at an empty field and has to retype a code that was probably long and random. That is exactly the case where a retry is most likely wanted.

What I want is an explicit pending state instead of a state implied by the field's contents. A boolean `exchanging` field goes on the view. It is set when a code is sent and cleared when either callback runs. While it is set, `codeInput` is disabled, so nothing can be typed. The button is disabled too, whatever the text says. The code itself stays visible in the locked field, so the user can see what is being redeemed.

The enabled rule for the button moves out of the anonymous `TextWatcher` into one small method, `updateExchangeButton`. That method enables the button only when `exchanging` is false and the trimmed text of `codeInput` is non-empty. The watcher calls it, and so does the method that toggles the pending state. With one place for the rule, the watcher cannot re-enable the button behind the lock's back. The whitespace rule is unchanged, so three spaces still leave the button disabled. The watcher now reads the field's current text rather than the `s` argument. During `onTextChanged` both hold the same content, so nothing changes there.

Toggling happens in `setExchanging(boolean)`. It stores the flag, calls `codeInput.setEnabled(!exchanging)`, and refreshes the button. It leaves the text alone on purpose, so each callback decides what happens to the text.

On failure the order becomes: base handling, dismiss the dialog, then `setExchanging(false)`. The text is untouched, so the refresh finds a non-empty trimmed code and turns the button back on. The user can send it again or correct it first. On success the dialog is dismissed, the lock is released, and only then is `codeInput.setText("")` called. Because the flag is already false when the watcher fires, the rule sees an empty field and leaves the button disabled until a new code is typed. That matches today's behaviour after a successful exchange. The listener call, with its `response.getInfo() != null` check, and the success toast stay as they are.

The Enter key needs a second look. The listener's current comment relies on the cleared field. The key press submits and clears the field, and the key's release then finds the button disabled and sends nothing. Once the field is no longer cleared, that reasoning has to be replaced. During a pending request the disabled button still blocks the release, but I don't want correctness to hang on timing. If the request failed very quickly between press and release, the restored button would let the release resubmit. So the condition also requires `event.getAction() == KeyEvent.ACTION_DOWN`. A release then never sends, whatever state the view is in. The existing checks for a non-null event, `KEYCODE_ENTER`, and an action id of `IME_ACTION_SEND` or 0 stay. The listener still returns false, so the editor's default handling is kept.

I also route both the button and the Enter key through one helper, `submitTypedCode`. It reads and trims the field, and it returns early if `exchanging` is set or the trimmed code is empty. The button normally cannot be clicked while disabled. A programmatic `performClick`, or an event that slips through while the state changes, still should not start a second request, and this guard keeps the rule in one place. The `exchangeCoupon(String)` signature stays private and unchanged.

I considered keeping the clear-on-send and stashing the code in a field so `onFailure` could put it back. That keeps the double-submission hole open, because the field is still editable while the request runs. It would also make the text flicker to empty and back. Disabling only the button, without the field, has the same hole: typing a character re-runs the watcher. Locking the input itself is the only option that really prevents a second request, and the `exchanging` flag is what lets the watcher respect that lock.

Take an example. The user types "  AB12CD " and taps the button. Today "AB12CD" is sent, the field becomes empty and the button disabled. If the server rejects it, the field stays empty and the button stays disabled until everything is retyped. With the new lines "AB12CD" is still sent, but the field keeps "  AB12CD ", greyed out, and the button is disabled. On rejection both come back enabled with the text intact, so one tap retries. On success the field empties and the button stays off, as it does today.

A second example is a hardware Enter. Today the press sends the code and clears the field, and the release is ignored only because the field is now empty. With the new lines the press sends the code and locks the view. The release is rejected by the action check, and the disabled button would reject it as well.

I also add a public `isExchanging()` getter on the UI thread, next to `setExchangeListener`. The fragment that hosts this view, or a test, can then ask whether a redemption is in flight without peeking at enabled states. It changes nothing for existing callers. The fragment that sets the listener keeps compiling and receives the same `onExchangeSuccess` calls. The `OnExchangeListener` interface is deliberately left alone, because adding a method to it would break the anonymous class that implements it.

The callbacks already dismiss a dialog and show a toast, so they probably run on the main thread, and `setExchanging` can touch views there safely. If the view is detached before the answer arrives, enabling a detached `EditText` or setting its text is harmless. The comments in the Enter listener and in `exchangeCoupon` describe the clearing-based lock, so both need rewriting to match, and so does the file's header comment.

A test should pin down four things. While a request is pending, the field and the button are disabled and the typed text is unchanged. After `onFailure` both are enabled again and the text still holds the original code. After `onSuccess` the field is empty and the button is disabled. An Enter event with `ACTION_UP` never triggers a request, while one with `ACTION_DOWN` does when a code is present.

@@ -1,9 +1,11 @@
 /*
  * A text field and button that redeem a typed coupon code. Typing enables the button only while
- * the trimmed text is non-empty. Both the button and an Enter key from the keyboard send the
- * trimmed code to the exchange request. A progress dialog is shown while the request runs. On
- * success the returned coupon goes to the listener, if one is set, and a success toast is shown;
- * on failure the callback's base handling runs.
+ * the trimmed text is non-empty and no exchange is pending. Both the button and an Enter key
+ * press from the keyboard send the trimmed code to the exchange request. While the request runs
+ * a progress dialog is shown and the field and the button are locked, with the code left in the
+ * field. On success the field is cleared, the returned coupon goes to the listener, if one is
+ * set, and a success toast is shown; on failure the callback's base handling runs and the field
+ * is unlocked with the code still in it, so it can be corrected or sent again.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -45,6 +47,12 @@
     private TextView exchangeButton;
     private EditText codeInput;
 
+    /**
+     * True from the moment a code is sent until its request fails or succeeds. While it is set the
+     * field and the button stay disabled, and no further code is sent.
+     */
+    private boolean exchanging;
+
     public CouponExchangeView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,9 +78,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty; for example, three spaces leave the
-                // button disabled.
-                boolean canExchangeCode = s != null && s.toString().trim().length() > 0;
-                exchangeButton.setEnabled(canExchangeCode);
+                // button disabled. A pending exchange keeps it disabled whatever the text.
+                updateExchangeButton();
             }
 
             @Override
@@ -85,13 +92,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on an Enter key event whose action is SEND or 0, as the button would: only
-                // while it is enabled (a code typed), so the key's release after its press, which
-                // cleared the field, sends nothing. Returning false keeps the editor's default
-                // handling.
-                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && (actionId == EditorInfo.IME_ACTION_SEND || actionId == 0)
+                // Submits on an Enter key press whose action is SEND or 0, as the button would: only
+                // on the key's press, so its release sends nothing, and only while the button is
+                // enabled (a code typed and no exchange pending). Returning false keeps the editor's
+                // default handling.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (actionId == EditorInfo.IME_ACTION_SEND || actionId == 0)
                         && exchangeButton.isEnabled()) {
-                    exchangeCoupon(codeInput.getText().toString().trim());
+                    submitTypedCode();
                 }
                 return false;
             }
@@ -101,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                exchangeCoupon(codeInput.getText().toString().trim());
+                submitTypedCode();
             }
         });
     }
@@ -114,21 +122,26 @@
         // callback.
         final ProgressDialog progress = ProgressDialog.create(getActivity());
 
-        // Clearing the field fires the text watcher, which disables the button. The button then
-        // stays off until a new code is typed, so a pending request cannot be repeated by
-        // clicking.
-        codeInput.setText("");
+        // The code stays in the field, but the field and the button are locked until the request
+        // ends, so a pending request can be neither repeated nor edited.
+        setExchanging(true);
         MumuApi.getInstance().exchangeCoupon(code, new ActivityHttpCallback<CouponExchangeResponse>(getActivity()) {
             @Override
             public void onFailure(String result) {
                 // The base failure handling runs before the dialog is dismissed.
                 super.onFailure(result);
                 progress.dismiss();
+                // The typed code is kept, so unlocking re-enables the button for a retry.
+                setExchanging(false);
             }
 
             @Override
             public void onSuccess(CouponExchangeResponse response) {
                 progress.dismiss();
+                // Unlocking first and then clearing the field leaves the button disabled until a
+                // new code is typed.
+                setExchanging(false);
+                codeInput.setText("");
                 // A response without coupon info skips the listener but still shows the success
                 // toast.
                 if (response.getInfo() != null && exchangeListener != null) {
@@ -150,6 +163,44 @@
     }
 
     /**
+     * Whether a code has been sent and its request has not yet ended.
+     */
+    @UiThread
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    /**
+     * Sends the trimmed text of the field, unless it is empty or an exchange is already pending.
+     */
+    private void submitTypedCode() {
+        String code = codeInput.getText().toString().trim();
+        if (exchanging || code.length() == 0) {
+            return;
+        }
+        exchangeCoupon(code);
+    }
+
+    /**
+     * Locks or unlocks the field and the button for a pending exchange. The field's text is left
+     * as it is.
+     */
+    @UiThread
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        codeInput.setEnabled(!exchanging);
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the button only while no exchange is pending and the trimmed text is non-empty.
+     */
+    private void updateExchangeButton() {
+        boolean canExchangeCode = !exchanging && codeInput.getText().toString().trim().length() > 0;
+        exchangeButton.setEnabled(canExchangeCode);
+    }
+
+    /**
      * 获取activity页面实例
      */
     public Activity getActivity() {
